The enchanter is the only profession whose trades are not registered during mod initialization. Its whole trade table is added from a server-start callback, and its enchanted books take their enchantment from a global snapshot of "the most recently started server" rather than from the server the villager is actually in. As a result the table is empty until a server has finished starting. Each book is also only correct because of the order in which the callback runs. The enchanter should be registered like the other four professions. Each book should carry an enchantment from the trading villager's own registries.

Right now four of the five professions are registered straight from onInitialize, but the enchanter table is built inside a ServerLifecycleEvents.SERVER_STARTED listener. The listener does two jobs. First it resolves three enchantment keys through server.method_30611(), method_46762(class_7924.field_41265) and method_46747, and stores the holders in HEAVY_ENCHANTMENT, PUMPKIN_ENCHANTMENT and OBY_ENCHANTMENT. Then, guarded by ENCHANTER_OFFERS_REGISTERED.getAndSet(true), it registers all five enchanter levels. The book factories call enchantedBook with one of those AtomicReferences, and the helper passes enchantment.get() to method_7978.

The weakness is that the enchantment a book receives has nothing to do with the villager selling it. It comes from a process-wide variable that holds whatever the last SERVER_STARTED handed over. The helper's comment admits this rests on a precondition that only the listener's ordering guarantees. If a factory ran before the first start, enchantment.get() would be null and method_7978 would receive null.

That case is avoided today only because the factories themselves are not registered until then. This is the second half of the problem. Between mod initialization and the first SERVER_STARTED, the enchanter profession has no trades at all, unlike every other profession of this mod.

The second-server case is worse. When an integrated server stops and another one starts in the same process, the three references keep the holders of the stopped server until the new server's SERVER_STARTED fires. Anything that builds enchanter offers in that window gets a holder owned by a registry that no longer runs. Such a stack probably cannot be saved or synced by the new server, because the holder is not part of its enchantment registry. I believe villager offers are normally built only once ticking begins, so the window is probably narrow. Still, correctness should not depend on how narrow it is.

The factory interface already hands each lambda the entity it is building offers for. The entity lives in a world, and that world carries exactly the registries the resulting offer will be saved with. So the natural source for the holder is entity.method_37908().method_30349(). From there the same method_46762(class_7924.field_41265) and method_46747(key) calls the listener uses today can resolve the key. Those lookup calls are already used in this file in the same shape, only on the server's manager instead of the world's.

Once a book resolves its own enchantment at build time, the snapshot fields, the flag and the listener serve no purpose. The enchanter table can then be registered from onInitialize alongside the farmer, brewer, armorer and toolsmith tables.

I considered a lighter variant that keeps the listener but also clears the references on SERVER_STOPPED. That would turn the stale-holder case back into a null case. The table would still be empty before the first start, and registration would still depend on lifecycle events. I also considered keeping the listener and reading the server from the entity there. That splits one concern across two places for no gain.

Resolving per offer is cheap: one registry lookup per book factory call. Book factories run only when a villager fills a level's offers, so the cost is negligible.

The helper's signature therefore changes. It takes the trading entity (class_1297) and a class_5321<class_1887> key instead of an AtomicReference. It stays private, so nothing outside the class is affected. Each of the five book factories now passes its own entity argument along with the key from ModEnchantments:
- the level 2 book and both level 5 books pass OBY_BREAKER_ENCHANTMENT_KEY;
- the level 3 book passes HEAVY_ENCHANTMENT_KEY;
- the level 4 book passes PUMPKIN_ENCHANTMENT_KEY.

Levels, prices and the numbers in each class_1914 stay exactly as they are.

Imports follow from that. class_1297 and class_5321 are needed. AtomicBoolean, AtomicReference, ServerLifecycleEvents and class_6880 are no longer referenced anywhere.

Several comments become false and must be rewritten:
- the file header, which describes the listener, the AtomicReference fields and the AtomicBoolean;
- the onInitialize javadoc, which says everything runs at init "except the body of the SERVER_STARTED listener";
- the note that ModEnchantments keys are "used in the listener";
- the level 1 note claiming every factory ignores its entity argument, which is no longer true of the book factories;
- the level 2 note naming OBY_ENCHANTMENT;
- the farmer comment that contrasts onInitialize with "the listener".

The enchanter registration calls keep their current indentation. The file already mixes indentation depths between blocks, and reindenting them would only add noise.

Duplicate registration needs a check. Before, the flag ensured the enchanter factories were appended once per process even across many server starts. Now they are appended once per onInitialize, which Fabric calls once. That is the same guarantee the other four professions already rely on, so a second world started in the same game does not double the enchanter lists.

Two examples. Take the level 2 OBY book when a player opens world A, closes it and opens world B. Under the present lines, OBY_ENCHANTMENT holds A's holder from the first SERVER_STARTED until B's SERVER_STARTED replaces it. A level 2 book built in between would carry A's holder at level 1 for 35 of field_8687. Under the new lines, the same factory called for a villager in B resolves OBY_BREAKER_ENCHANTMENT_KEY through B's world registries. The book carries B's holder at level 1 at the same price, with max uses 1 and experience 10.

Second, right after onInitialize and before any server exists: today the enchanter key has no factories at any level. With the change, it has three at level 1, two each at levels 2, 3 and 4, and three at level 5, exactly the counts the listener used to add.

A test should pin down three things:
- after initialization, with no server started, the enchanter table already holds those per-level counts;
- starting two servers one after another leaves the counts unchanged;
- a book offer built for a villager carries a holder that belongs to that villager's world enchantment registry, at the expected level, for all five book factories, including the level 5 pair at levels 2 and 3 priced 45 and 55.

@@ -1,12 +1,11 @@
 /*
  * Mod entry point that runs the mod's registration helpers, gives default attributes to three
- * custom entity types and fills the trade tables of the five ModVillager profession keys. Farmer,
- * brewer, armorer and toolsmith offers refer only to static items, blocks and potions, so they are
- * registered directly during initialization. The enchanter offers need enchantment holders that
- * exist only in a started server's registries, so a SERVER_STARTED listener stores those holders
- * in three static AtomicReference fields and then registers the enchanter table. The book
- * factories read those fields through enchantedBook each time an offer is built, and an
- * AtomicBoolean limits the enchanter registration to the first server start.
+ * custom entity types and fills the trade tables of the five ModVillager profession keys. Every
+ * table is registered directly during initialization. Farmer, brewer, armorer and toolsmith offers
+ * refer only to static items, blocks and potions. The enchanter book offers need enchantment
+ * holders that exist only in a running server's registries, so each book factory passes its
+ * entity and an enchantment key to enchantedBook, which resolves the key from the registries of
+ * that entity's world at the moment the offer is built.
  */
 package valnoza.endervillages;
 
@@ -23,13 +22,10 @@
 import valnoza.endervillages.potions.ModPotions;
 import valnoza.endervillages.villager.ModVillager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-
 import net.fabricmc.api.ModInitializer;
-import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -37,7 +33,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
-import net.minecraft.class_6880;
+import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.class_9306;
 
@@ -64,47 +60,31 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 	/**
-	 * Holder resolved from ModEnchantments.HEAVY_ENCHANTMENT_KEY; empty until the first server
-	 * start and overwritten on every later start, so the level 3 book factory always reads the
-	 * holder of the most recently started server.
+	 * A new book carrying the enchantment named by key at the given level. The holder is looked up
+	 * in the registries of the world that entity belongs to, which are the registries the offer is
+	 * later saved with.
 	 */
-	private static final AtomicReference<class_6880<class_1887>> HEAVY_ENCHANTMENT = new AtomicReference<>();
-	/**
-	 * Same lifecycle as HEAVY_ENCHANTMENT, filled from ModEnchantments.PUMPKIN_ENCHANTMENT_KEY and
-	 * read only by the level 4 book factory.
-	 */
-	private static final AtomicReference<class_6880<class_1887>> PUMPKIN_ENCHANTMENT = new AtomicReference<>();
-	/**
-	 * Same lifecycle, filled from ModEnchantments.OBY_BREAKER_ENCHANTMENT_KEY and read by three
-	 * factories: the level 2 book and the two level 5 books at levels 2 and 3.
-	 */
-	private static final AtomicReference<class_6880<class_1887>> OBY_ENCHANTMENT = new AtomicReference<>();
-	/**
-	 * The trade table outlives a server, so the enchanter offers are added on the first start only.
-	 */
-	private static final AtomicBoolean ENCHANTER_OFFERS_REGISTERED = new AtomicBoolean();
-
-	/**
-	 * A new book carrying the enchantment of the most recently started server at the given level.
-	 */
-	private static class_1799 enchantedBook(AtomicReference<class_6880<class_1887>> enchantment, int level) {
+	private static class_1799 enchantedBook(class_1297 entity, class_5321<class_1887> key, int level) {
 		// A new stack is built on every call, so no two offers share one book instance.
 		class_1799 book = new class_1799(class_1802.field_8598);
-		// The holder is read here, when a factory runs, not when the factory is registered.
-		// Precondition: the reference must already be set. The listener sets all three references
-		// before it registers any factory that calls this method.
-		book.method_7978(enchantment.get(), level);
+		// The holder is resolved here, when a factory runs, not when the factory is registered.
+		// The registry is selected by class_7924.field_41265 and the key is resolved with
+		// method_46747, so the holder always belongs to the entity's own server and nothing is
+		// carried over from an earlier one.
+		var enchantments = entity.method_37908().method_30349().method_46762(class_7924.field_41265);
+		book.method_7978(enchantments.method_46747(key), level);
 		return book;
 	}
 
 	/**
 	 * Fabric calls this once while loading the mod, before any server exists; everything below
-	 * runs at that time except the body of the SERVER_STARTED listener.
+	 * runs at that time, and the enchanter book factories look up their enchantments only later,
+	 * when a villager's offers are built.
 	 */
 	@Override
 	public void onInitialize() {
-	// The helpers run once, in this order. ModEnchantments supplies only the keys used in the
-	// listener; the holders themselves are resolved later from the server.
+	// The helpers run once, in this order. ModEnchantments supplies only the keys passed to
+	// enchantedBook; the holders themselves are resolved later from the trading entity's world.
 	ModBlock.registerModBlocks();
 	ModItems.registerModItems();
 	ModEnchantments.load();
@@ -120,36 +100,17 @@
 	FabricDefaultAttributeRegistry.register(ModEntity.ENDER_CAT, EndCat.method_26881());
 	FabricDefaultAttributeRegistry.register(ModEntity.ENDER_GOLEM, EndGolem.createEndGolemAttributes());
 
-		// Enchantments live in the server's registries, so the enchanter trades are set up once the first server has started.
-		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-			// Fetches the registry that the enchantment keys belong to (selected by
-			// class_7924.field_41265) and resolves each key with method_46747. This runs on every
-			// start, before the guard below, so the references always follow the newest server
-			// even when no offers get registered.
-			var lookup = server.method_30611();
-			var enchantments = lookup.method_46762(class_7924.field_41265);
-			HEAVY_ENCHANTMENT.set(enchantments.method_46747(ModEnchantments.HEAVY_ENCHANTMENT_KEY));
-			PUMPKIN_ENCHANTMENT.set(enchantments.method_46747(ModEnchantments.PUMPKIN_ENCHANTMENT_KEY));
-			OBY_ENCHANTMENT.set(enchantments.method_46747(ModEnchantments.OBY_BREAKER_ENCHANTMENT_KEY));
-
-			// getAndSet returns the previous value. On the first start it is false: the flag is
-			// set and registration continues. On each later start it is true, so the method
-			// returns here and the same factories are not appended to the trade table a second
-			// time. For example, a second server start in the same process refreshes the three
-			// holders above and then stops at this line.
-			if (ENCHANTER_OFFERS_REGISTERED.getAndSet(true)) {
-				return;
-			}
-
-			// The level 1 enchanter offers need no holder, but they sit behind the same guard, so
-			// they too are added only on the first start.
+			// The enchanter table is registered here, like the other four, once per
+			// initialization. Its book factories resolve their enchantments from the trading
+			// entity's world each time an offer is built, so no server needs to have started and
+			// nothing carries over from one server to the next.
 			TradeOfferHelper.registerVillagerOffers(
 					ModVillager.ENCHANTER_KEY,
 					1,
 					tradeOfferFactories -> {
-						// Like every factory in this class, this one ignores its entity and random
-						// arguments and builds a new offer with the same fixed contents each time
-						// it is called.
+						// Like every plain offer in this class, this one ignores its entity and
+						// random arguments and builds a new offer with the same fixed contents
+						// each time it is called.
 						tradeOfferFactories.add((entity, random) -> new class_1914(
 								new class_9306(class_1802.field_8634, 4),
 								new class_1799(class_1802.field_8687, 1),
@@ -174,8 +135,8 @@
 					}
 			);
 
-			// Level 2 enchanter offers; the enchantment is read from OBY_ENCHANTMENT each time an
-			// offer is created.
+			// Level 2 enchanter offers; the enchantment named by OBY_BREAKER_ENCHANTMENT_KEY is
+			// resolved from the trading entity's world each time an offer is created.
 			TradeOfferHelper.registerVillagerOffers(
 					ModVillager.ENCHANTER_KEY,
 					2,
@@ -192,7 +153,7 @@
 						// Each call of this factory sells a new book with the enchantment at level 1.
 						tradeOfferFactories.add((entity, random) -> new class_1914(
 								new class_9306(class_1802.field_8687,35),
-								enchantedBook(OBY_ENCHANTMENT, 1),
+								enchantedBook(entity, ModEnchantments.OBY_BREAKER_ENCHANTMENT_KEY, 1),
 								1,
 								10,
 								0.05f
@@ -213,7 +174,7 @@
 						));
 						tradeOfferFactories.add((entity, random) -> new class_1914(
 								new class_9306(class_1802.field_8687,47),
-								enchantedBook(HEAVY_ENCHANTMENT, 1),
+								enchantedBook(entity, ModEnchantments.HEAVY_ENCHANTMENT_KEY, 1),
 								2,
 								8,
 								0.05f
@@ -234,7 +195,7 @@
 						));
 						tradeOfferFactories.add((entity, random) -> new class_1914(
 								new class_9306(class_1802.field_8687,55),
-								enchantedBook(PUMPKIN_ENCHANTMENT, 1),
+								enchantedBook(entity, ModEnchantments.PUMPKIN_ENCHANTMENT_KEY, 1),
 								1,
 								10,
 								0.05f
@@ -257,14 +218,14 @@
 						));
 							tradeOfferFactories.add((entity, random) -> new class_1914(
 									new class_9306(class_1802.field_8687,45),
-									enchantedBook(OBY_ENCHANTMENT, 2),
+									enchantedBook(entity, ModEnchantments.OBY_BREAKER_ENCHANTMENT_KEY, 2),
 									1,
 									10,
 									0.05f
 							));
 							tradeOfferFactories.add((entity, random) -> new class_1914(
 									new class_9306(class_1802.field_8687,55),
-									enchantedBook(OBY_ENCHANTMENT, 3),
+									enchantedBook(entity, ModEnchantments.OBY_BREAKER_ENCHANTMENT_KEY, 3),
 									1,
 									10,
 									0.05f
@@ -272,15 +233,14 @@
 					}
 
 			);
-		});
 
 	// END FARMER WORKSTATION//
 		TradeOfferHelper.registerVillagerOffers(
 			ModVillager.ENDER_FARMER_KEY,
 			1,
 			tradeOfferFactories -> {
-				// From here on, offers are registered straight from onInitialize rather than from
-				// the listener, so they are added once per initialization no matter how many
+				// Like the enchanter offers above, these are registered straight from
+				// onInitialize, so they are added once per initialization no matter how many
 				// servers start.
 				tradeOfferFactories.add((entity, random) -> new class_1914(
 					new class_9306(ModItems.ENDER_POTATO,18),
